The burning-points block describes whatever item comes first in the first payload. If that item is inactive, the block is empty even when a later item is active. If the payload is not in date order, the block announces a later expiry and misses the one that comes sooner. Users need to see the points they will lose first. The block should show the active item with the earliest date, wherever it sits in the list, and be empty only when no item is active. Active items without a date should count only when no active item has one.

In the branch for two cached successes, every value comes from `first.value.items?.firstOrNull()`: the active flag, the date, the points and the ratio. The comment above the Empty check speaks of "the nearest entry", and the fields are called `nearestBurningDate`, `nearestBurningMonth` and `nearestBurningPoints`. Nothing in the branch establishes that the first item is the nearest, though. It is an assumption about payload order, and it also lets a single inactive item at the front hide everything behind it.

Two inputs show the gap. Take a first payload with an active item dated 30 June worth 500 points, followed by an active item dated 15 March of the same year worth 120 points. The present lines give day "30", the label at `monthNames[5]` and 500 points; the new lines give day "15", the label at `monthNames[2]` and 120 points. Now make the June item inactive. The present lines return `BurningPointsUiState.Empty`, because `activationPoints` is false for the first item, while the new lines still give the March content.

I want to choose the item once and read everything from it, so that the date, points, ratio and active flag cannot come from different items. A private function, `findNearestActive`, keeps the active items, pairs each with its parsed date and takes the minimum by date. It returns null when there is no active item, and the caller turns that null into Empty. This covers a null list, an empty list and a list with only inactive items. Returning the parsed date with the item means that the caller does not have to parse it a second time for the day and month.

Simply replacing `firstOrNull()` with a search for the first active item would be smaller, but it would only cure the inactive-item case and still trust the payload order. Comparing the raw `date` values without parsing is also tempting, but it is correct only if their format happens to sort chronologically, and these lines do not guarantee that. Comparing `LocalDate` values avoids the question, and the branch already obtains them through `parseLocalDate`.

Undated items need a rule. I rank them last with `nullsLast`, because an item with a known expiry is more useful than one that would show an empty day and January. If no active item has a date, the first active one wins and the existing fallback applies: an empty day string and `monthNames[0]`. For equal dates, `minWithOrNull` keeps the earliest element in the list, so payload order still decides ties. A payload whose first item is active and already has the earliest date gives the same content as before. The defaults of 0 points and a ratio of 0f also stay.

Two consequences deserve attention. The dates of all active items are now parsed, whereas only the first item's date is parsed today. If `parseLocalDate` throws on malformed text, a bad date further down the list would now surface, so its behaviour still has to be checked. Also, the choice does not consult today's date, so an active item whose date has passed would win. The present code does not filter past dates either, and the backend probably clears `active` on expired items, so I leave that policy alone. The second payload keeps its role: it only has to be a `CachedSuccess`.

Tests should pin down the two inputs above and an active undated item placed before an active dated one, where the dated item must win. They should also cover a list with only undated active items, two active items sharing a date, and a list with no active item, which must give Empty. Checking the ratio along with the points in the first case would prove that all fields come from the chosen item. The header comment also has to change, since it says that content is built from the first payload's first item.

@@ -1,8 +1,9 @@
 /*
  * Merges two points resources into one burning-points UI state. A Loading on either side gives
- * Loading, two cached successes give content built from the first payload's first item, and
- * anything else gives Error. Month labels are looked up in the view model's monthNames by index,
- * so that list needs at least twelve entries.
+ * Loading, two cached successes give content built from the first payload's active item with the
+ * earliest date, or Empty when that payload has no active item, and anything else gives Error.
+ * Month labels are looked up in the view model's monthNames by index, so that list needs at least
+ * twelve entries.
  */
 package com.solteza.loyalty.feature.carousel.blocks.burningPointsBlock.presentation.viewmodel
 
@@ -31,27 +32,24 @@
             // Only the first payload is read below; the second only has to be a CachedSuccess as
             // well.
             first is CachedSuccess<PointsPayload> && second is CachedSuccess<PointsPayload> -> {
-                val activationPoints = first.value.items?.firstOrNull()?.active ?: false
-                // No items or the nearest entry is not active: nothing to show
-                if (first.value.items.isNullOrEmpty() || !activationPoints) {
-                    return BurningPointsUiState.Empty
-                }
-                // When the first item has no date, the day becomes an empty string and the month
-                // falls back to January.
-                val expireDate = first.value.items?.firstOrNull()?.date?.let { LocalDate.parseLocalDate(it) }
+                // No items or none of them active: nothing to show
+                val (nearestItem, expireDate) = findNearestActive(first.value)
+                    ?: return BurningPointsUiState.Empty
+                // The nearest item lacks a date only when no active item has one; the day then
+                // becomes an empty string and the month falls back to January.
                 val nearestBurningDate = expireDate?.dayOfMonth?.toString().orEmpty()
                 // Month number (1..12, January when unknown) mapped to a zero-based index
                 val nearestBurningMonth = viewModel.monthNames[(expireDate?.month?.ordinal?.plus(1) ?: 1) - 1]
                 // Points default to 0 and ratio to 0f when missing; activationPoints is always
-                // true here, because inactive items already returned Empty.
-                val nearestBurningPoints = first.value.items?.firstOrNull()?.points ?: 0
+                // true here, because only active items are considered.
+                val nearestBurningPoints = nearestItem.points ?: 0
                 val content =
                     ContentState(
                         nearestBurningDate = nearestBurningDate,
                         nearestBurningMonth = nearestBurningMonth,
                         nearestBurningPoints = nearestBurningPoints,
-                        ratio = first.value.items?.firstOrNull()?.ratio ?: 0f,
-                        activationPoints = first.value.items?.firstOrNull()?.active
+                        ratio = nearestItem.ratio ?: 0f,
+                        activationPoints = nearestItem.active
                     )
                 return content
             }
@@ -59,4 +57,12 @@
             else -> return BurningPointsUiState.Error
         }
     }
+
+    // Picks the active item whose date comes first and returns it with that date parsed. Items
+    // without a date rank after all dated ones, and equal dates keep the payload's order.
+    private fun findNearestActive(payload: PointsPayload) =
+        payload.items.orEmpty()
+            .filter { it.active == true }
+            .map { item -> item to item.date?.let { LocalDate.parseLocalDate(it) } }
+            .minWithOrNull(compareBy(nullsLast<LocalDate>()) { (_, date) -> date })
 }
